Tidy up how the document export works out which files it reads and writes. Today the stored file and the export file are put together from a guid, an extension and a name in several places: once to see what exists, and again in both the plain copy and the annotation merge. The merge also repeats its plain-copy fallback and closes its cursor in three separate spots. This makes it easy for the branches to drift apart. Each path should be settled once per document and the merge should be easier to follow. Exported files, their names and the failure handling must stay the same.

The export has one simple idea per document: there is a stored file, there is a place for the exported one, and the bytes travel between them with or without annotations applied. The present code never settles those two things up front as values. It carries a guid, an extension and a name around, and each method that needs a path glues the pieces together again. That is the root of the awkwardness I want to remove.

The first gluing happens while the extension is being chosen. The code builds a `File` from the guid plus `EXT_PDF` to test for a PDF, then one from the guid plus a dot and `rawExt`, and falls to an empty string if neither exists. The answer is kept only as `ext`, so `copyFile` builds the same path again from `guid + ext`, and `mergeAnnotations` builds it from `guid + EXT_PDF`. The export side is repeated as well: both methods combine `mExportDirectory` and `name`.

The merge version is the more fragile of the two. It hard-codes `EXT_PDF`, which is correct only because the call site checks `EXT_PDF.equals(ext)` first. Nothing inside the method says so. If somebody later changes how the stored PDF is found, the check and the merge can end up looking at different files. Passing the already resolved file in takes that hidden agreement away.

So I settle `source` and `target` in `onHandleIntent`, right after the extension is known, and hand them to whichever method does the work. `mergeAnnotations` still needs `guid` and `version` to look up annotations and `key` to open the document, so those stay as parameters. `copyFile` needs nothing beyond the two files. I keep `file` and `exportFile` as parameter names in the merge, and `from` and `to` in the copy, so the bodies that use them can stand as they are.

The extension choice becomes a small private method, `findStoredExtension`. Once it can return early, the nested branches and the mutable `ext` are unnecessary. I considered having it return the `File` itself, but the suffix is needed in its own right: `FilesUtils.getUniqueFileName` takes it, and the annotation decision compares it with `EXT_PDF`. Returning a `File` would force the caller to parse the suffix back out of a path, which is worse than what we have.

Take guid `abc` with mime `image/png`, where only `abc.png` is stored. Under the present lines the PDF test fails, `rawExt` is `png`, `ext` becomes `.png`, and `copyFile` rebuilds `abc.png` as its input. Under the new lines `findStoredExtension` returns `.png`, `source` is `abc.png`, and `copyFile` receives that file directly. If `abc.pdf` is present too, both forms pick `.pdf`, because that test still comes first.

There is one odd corner to preserve. When the platform knows no extension for a mime type, it gives back null, and string concatenation turns that into the suffix `.null`. The present code tests for a file called `abc.null` and, not finding one, settles on the empty suffix. The new method concatenates in the same manner, so it ends at the bare `abc` as well. It is a little ugly, but special handling there would be a separate decision, not part of this tidying.

The other half of the work is the control flow in `mergeAnnotations`. It falls back to a plain copy in two `else` branches, one for a missing cursor and one for a cursor without rows, and it closes the cursor after a successful save, after a failed attempt, and in the empty case. I want the fallback to appear once, at the end of the method, reached by both of those situations. The branch that has rows then always returns on its own, either with the saved file or with null.

Inside that branch a `finally` covers the success return, the case where `createNewFile` gives false, and the caught exception. The empty-cursor case keeps its own close just before the shared fallback, so the cursor is still released before copying starts. I thought about pulling everything under one `try`, including `moveToFirst` and the copy. That would also swallow runtime exceptions from those two calls, which today leave the method, so I keep the `try` where it is. The one thing `finally` adds is that the cursor is also closed if an `Error` escapes, which is harmless and an improvement.

For `abc` as a stored PDF with annotations requested but none recorded, the current code closes the cursor and calls `copyFile` with the guid, `.pdf` and the name. The new code closes it, leaves the outer `if`, and calls `copyFile(file, exportFile)` with the same two paths. If there is one annotation row and saving throws, both forms print the stack trace, close the cursor and return null. It matters that this case does not slide into the copy at the bottom, and the explicit `return null` after the `finally` prevents it.

Nothing outside should notice. `DownloadProgressDialog` starts the export through `newInstance`, and `ServiceModule` refers only to the class; neither depends on the private methods whose parameters change. The unique export name is still requested once per document, with the same arguments, before anything is created. `copyFile` still starts its `try` with the same two paths in hand, so its create-then-copy order is untouched.

A test should pin the choice of stored file: a PDF beating an image with the same guid, an image found through its mime type, and the bare guid as last resort. For the merge it should cover a null cursor and an empty one, both yielding a plain copy, and a failing save yielding null with the cursor closed. Checking that the empty cursor is closed as well is worthwhile, since it is the one close that sits outside the `finally`.

@@ -125,33 +125,16 @@
 					String name = cursor.getString(indexName);
 					String mime = cursor.getString(indexMime);
 
-					String ext;
-					// For guid "abc", abc.pdf wins; otherwise a mime of image/png looks for
-					// abc.png; if neither exists the extension is empty and the bare guid file is
-					// tried.
-					if(new File(mDirectory, guid + EXT_PDF).exists())
-					{
-						ext = EXT_PDF;
-					}
-					else
-					{
-						final MimeTypeMap mime2ext = MimeTypeMap.getSingleton();
-						final String rawExt = mime2ext.getExtensionFromMimeType(mime);
-						if(new File(mDirectory, guid + "." + rawExt).exists())
-						{
-							ext = "." + rawExt;
-						}
-						else
-						{
-							ext = "" ;
-						}
-					}
-
-					name = FilesUtils.getUniqueFileName(mExportDirectory, name, ext);
+					final String ext = findStoredExtension(guid, mime);
+					final File source = new File(mDirectory, guid + ext);
+					final File target = new File(mExportDirectory,
+							FilesUtils.getUniqueFileName(mExportDirectory, name, ext));
 
 					// Annotations are merged only when they were requested and the stored file is
 					// a PDF; every other case is a byte copy.
-					File file = (includeAnnotations && EXT_PDF.equals(ext)) ? mergeAnnotations(guid, name, version, key): copyFile(guid, ext, name);
+					File file = (includeAnnotations && EXT_PDF.equals(ext))
+							? mergeAnnotations(source, target, guid, version, key)
+							: copyFile(source, target);
 
 					// A null file means the export file could not be created or written, and that
 					// document is skipped without notice.
@@ -167,6 +150,22 @@
 		mBus.post(new OnShareDocuments(result));
 	}
 
+	/**
+	 * Returns the extension, dot included, of the stored file. For guid "abc", abc.pdf wins;
+	 * otherwise a mime of image/png looks for abc.png; if neither exists the extension is empty
+	 * and the bare guid file is tried.
+	 */
+	private String findStoredExtension( String guid, String mime )
+	{
+		if (new File(mDirectory, guid + EXT_PDF).exists())
+		{
+			return EXT_PDF;
+		}
+
+		final String ext = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		return new File(mDirectory, guid + ext).exists() ? ext : "";
+	}
+
 	private Uri getUriForFile( File file )
 	{
 		// The authority must match a declared FileProvider that covers the export directory, or
@@ -201,15 +200,13 @@
 	 * Falls back to a plain copy when there is no cursor or no annotation rows, returns null if
 	 * the file could not be created or saving failed, and otherwise returns the newly saved PDF.
 	 */
-	private File mergeAnnotations( String guid, String name, String version, String key )
+	private File mergeAnnotations( File file, File exportFile, String guid, String version, String key )
 	{
 		Cursor cursor = loadAnnotations(guid, version);
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
 			{
-				File file = new File(mDirectory, guid + EXT_PDF);
-				File exportFile = new File(mExportDirectory, name);
 				try
 				{
 					// createNewFile returns false if the name already exists, which leads to the
@@ -233,7 +230,6 @@
 
 						// Saves to the export path, leaving the stored source PDF untouched.
 						document.save(exportFile.getAbsolutePath());
-						cursor.close();
 						return exportFile;
 					}
 				}
@@ -241,20 +237,17 @@
 				{
 					e.printStackTrace();
 				}
-				cursor.close();
-			}
-			else
-			{
-				cursor.close();
-				return copyFile(guid, EXT_PDF, name);
-			}
-		}
-		else
-		{
-			return copyFile(guid, EXT_PDF, name);
-		}
-
-		return null;
+				finally
+				{
+					cursor.close();
+				}
+				return null;
+			}
+			cursor.close();
+		}
+
+		// There is nothing to apply, so the stored PDF is exported as it is.
+		return copyFile(file, exportFile);
 	}
 
 	private void applyAnnotation( PdfDocument document, Annotation annotation )
@@ -275,10 +268,8 @@
 		}
 	}
 
-	private File copyFile( String guid, String ext, String name )
-	{
-		File from = new File(mDirectory, guid + ext);
-		File to = new File(mExportDirectory, name);
+	private File copyFile( File from, File to )
+	{
 		try
 		{
 			// Copies only into a newly created file; if the name is taken, nothing is copied and
